After a user changes their receiver address from the address screen and comes back, the screen still shows the old name, phone and address. It only loads the address once, when it is first created. The saved copy in the "ss" preferences also stays stale until the screen is opened again from scratch.

The screen should fetch the address again when the user returns from the edit screen. It should show either the updated details or the empty state, never both. Returning from elsewhere, such as the home screen, should not trigger a request.

Today `onCreate` calls `initData()` once. There the "uc_address" request goes out with the stored user's name and password, and the main-thread callback shows the result. The edit icon starts `UpdateNewReceiverAddressActivity` with a plain `startActivity`. The comment in `onClick` already admits that the address shown is not reloaded when the user comes back. When the user saves a new address on the edit screen and presses back, this screen resumes with whatever it drew in `onCreate`.

The visible text is stale. So are the values the callback writes into the "ss" preferences: "real_name", "phone", "address", "code" and "id". Other screens probably read those keys, so the stale display leads to stale data too.

Take a concrete case. The first response carries an address "A+B". `indexOf("+")` gives 1, `shaddress` is "A", `xxaddress` is "B", and the view shows "AB". The preferences get "A+B". The user edits the address to "C+D" and returns. Under the present lines nothing runs on return, so the view still reads "AB" and "address" in preferences is still "A+B". Under the new lines, coming back from the edit screen sends the request again. The view shows "CD" and "address" becomes "C+D".

I want the reload tied to returning from the edit screen specifically. One option is `startActivityForResult` with a reload in `onActivityResult`. That only works if the edit activity calls `setResult` with something this screen can check, and it probably does not. This screen currently starts nothing for a result, as the comment in `onActivityResult` says.

Another option is moving the load into `onResume`. That would fire on first start as well as after `onCreate`, so the first open would send two requests unless I removed the `onCreate` call. It would also hit the server every time the user comes back from the home screen or another app.

A boolean field set in `onClick` just before starting the edit screen, checked and cleared in `onRestart`, does exactly what is wanted. `onRestart` only runs when a stopped activity comes back to the front, which is what happens when the user returns from the edit screen. Clearing the flag before calling `initData()` means one reload per trip to the edit screen.

The second concern is what a repeated response does to the two layouts. The callback only ever sets visibility to `VISIBLE`. On the first response that is fine, because at most one of `ll` and `rl` has been revealed. On a reload it is not. If the first response filled `ll` and the reload's parse comes back null, `rl` becomes visible while `ll` stays visible with the old name, phone and address. The reverse happens if the first response was empty and the user then added an address: `rl` stays visible next to the new `ll`. So each result must hide the other layout.

The question is what "hide" means here. I do not want to pick `GONE` or `INVISIBLE` myself. Whichever one differs from how the layout file declares them would change the first display too. A hidden `rl` that reserves space would suddenly stop reserving it.

Instead I record `ll.getVisibility()` and `rl.getVisibility()` right after `SDIoc.injectView`, before anything reveals them. When showing a result, I put the other layout back to that recorded value. On the first response this restores exactly what the layout already had, so the first display is unchanged. If the layout file ever declared one of them visible, restoring it keeps it visible, which again matches today's behaviour.

To keep the callback readable and the display logic in one place, I move the body of `onSuccessInMainThread` after the cast into a `showAddress(Uc_AddressModel)` method. It takes the parsed model as a parameter. The callback still assigns `address_info` from `tag` and then calls the method with it. The request thread still parses and returns the model as before, so the comment on `address_info` about being set twice per response stays true.

Inside the method, the '+' splitting, the joined text in `address` and the five preference writes stay the same. Only the `info` parameter replaces the field in the getter chains. The comments about "A+B" becoming "AB" and the raw address going into preferences carry over unchanged.

Edge cases. If the stored user disappears while the edit screen is open, `initData()` still does nothing on return. The screen then keeps the earlier result on display rather than clearing it. I mention that in the comment at the top of `initData` so it does not read as if nothing is ever visible in that case.

If the user presses the edit icon, returns, and presses it again before the reload finishes, the flag is set again and another reload follows the next return. The responses may arrive in any order, as far as this screen is concerned, and the last one to arrive wins on the display. An address without a '+' still makes `substring(0,-1)` throw, exactly as now. That is outside this change, and I leave it alone rather than quietly changing what is shown.

The loading dialog is shown and hidden by `onStartInMainThread` and `onFinishInMainThread` for every request. A reload therefore gets the same "请稍候..." feedback as the first load, which is appropriate because the content is being replaced.

Nothing a caller relies on changes. The class name, the way it is started by an intent from the prize screen, the request parameters and the preference keys and formats all stay as they are. The existing test that checks the component class name of an intent is unaffected.

The comment in `onClick` about the address not being reloaded becomes false, so I rewrite it to say the return triggers a reload. The comment in `onActivityResult` remains correct, since nothing is started for a result.

A test should pin down a few things. First, opening and then restarting the activity after the edit icon was clicked issues a second "uc_address" request, while a restart without a click issues none. Second, after a filled response followed by a null one, `ll` is back at its initial visibility and `rl` is visible. Third, after a filled response with "C+D" following one with "A+B", the address view reads "CD" and the "address" preference is "C+D".

@@ -62,6 +62,19 @@
      */
     private Uc_AddressModel address_info = null;
 
+    /**
+     * Set when the edit screen is opened, so that the address is requested again once this
+     * screen comes back to the front instead of keeping what was loaded in onCreate.
+     */
+    private boolean mReloadOnReturn = false;
+
+    /**
+     * Visibility ll and rl had before any response revealed them. A reload puts the layout that
+     * does not match the new result back to this value, so only one of them stays shown.
+     */
+    private int mLlHiddenVisibility = View.GONE;
+    private int mRlHiddenVisibility = View.GONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,8 @@
         // setContentView and come before any init method that touches mTitle, iv or the text
         // views.
         SDIoc.injectView(MyReceiverAddressActivity.this);
+        mLlHiddenVisibility = ll.getVisibility();
+        mRlHiddenVisibility = rl.getVisibility();
         initTitle();
         initOnClickListener();
         initData();
@@ -96,7 +111,7 @@
 
     private void initData(){
         // Without a stored local user the method does nothing, so neither ll nor rl is made
-        // visible here.
+        // visible here, and on a reload the earlier result stays on screen.
         LocalUserModel user=App.getApplication().getmLocalUser();
         if (user!= null){
             Map<String,Object> mapData=new HashMap<String, Object>();
@@ -128,44 +143,49 @@
                 @Override
                 public void onSuccessInMainThread(int statusCode, Header[] headers, String content, Object tag) {
                     address_info = (Uc_AddressModel)tag;
-
-                    // A null parse result shows the empty-state layout rl; otherwise the filled
-                    // layout ll is shown.
-                    if (address_info==null){
-                        rl.setVisibility(LinearLayout.VISIBLE);
-                    }else{
-
-                        ll.setVisibility(LinearLayout.VISIBLE);
-                        username.setText(address_info.getAddress_info().getReal_name());
-                        phone.setText(address_info.getAddress_info().getMobile());
-                        String addressname = address_info.getAddress_info().getAddress();
-
-                        // The stored address is expected to join its two parts with '+'. For
-                        // "A+B", i is 1, xxaddress is "B", shaddress is "A", and the view shows
-                        // "AB".
-                        int i=addressname.indexOf("+");
-                        String xxaddress =addressname.substring(i+1,addressname.length());
-                        String shaddress =addressname.substring(0,i);
-
-                        address.setText(shaddress+xxaddress);
-
-                        // The raw address, still containing '+', goes into preferences along with
-                        // name, phone, code and id, while only the joined form is displayed.
-                        SharedPreferences sharedPreferences = getSharedPreferences("ss", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // 用putString的方法保存数据
-                        editor.putString("real_name", address_info.getAddress_info().getReal_name());
-                        editor.putString("phone",address_info.getAddress_info().getMobile());
-                        editor.putString("address",address_info.getAddress_info().getAddress());
-                        editor.putString("code",address_info.getAddress_info().getCode());
-                        editor.putString("id",address_info.getAddress_info().getId());
-                        // 提交当前数据
-                        editor.commit();
-
-                    }
+                    showAddress(address_info);
                 }
             };
             InterfaceServer.getInstance().requestInterface(model,handler,true);
+        }
+    }
+
+    private void showAddress(Uc_AddressModel info){
+        // A null parse result shows the empty-state layout rl; otherwise the filled layout ll is
+        // shown. The other layout goes back to its initial visibility, since a reload can follow
+        // a result that revealed it.
+        if (info==null){
+            ll.setVisibility(mLlHiddenVisibility);
+            rl.setVisibility(LinearLayout.VISIBLE);
+        }else{
+
+            rl.setVisibility(mRlHiddenVisibility);
+            ll.setVisibility(LinearLayout.VISIBLE);
+            username.setText(info.getAddress_info().getReal_name());
+            phone.setText(info.getAddress_info().getMobile());
+            String addressname = info.getAddress_info().getAddress();
+
+            // The stored address is expected to join its two parts with '+'. For "A+B", i is 1,
+            // xxaddress is "B", shaddress is "A", and the view shows "AB".
+            int i=addressname.indexOf("+");
+            String xxaddress =addressname.substring(i+1,addressname.length());
+            String shaddress =addressname.substring(0,i);
+
+            address.setText(shaddress+xxaddress);
+
+            // The raw address, still containing '+', goes into preferences along with name,
+            // phone, code and id, while only the joined form is displayed.
+            SharedPreferences sharedPreferences = getSharedPreferences("ss", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // 用putString的方法保存数据
+            editor.putString("real_name", info.getAddress_info().getReal_name());
+            editor.putString("phone",info.getAddress_info().getMobile());
+            editor.putString("address",info.getAddress_info().getAddress());
+            editor.putString("code",info.getAddress_info().getCode());
+            editor.putString("id",info.getAddress_info().getId());
+            // 提交当前数据
+            editor.commit();
+
         }
     }
 
@@ -175,8 +195,9 @@
             // Only iv is given this listener, so this is the only case that can arrive.
             case R.id.myaddress_update://修改按钮
 
-                // Started without asking for a result, and initData runs only from onCreate, so
-                // the address shown here is not reloaded when the user comes back.
+                // Started without asking for a result; the flag makes onRestart request the
+                // address again when the user comes back, so an edit shows up here.
+                mReloadOnReturn = true;
                 Intent i=new Intent(this,UpdateNewReceiverAddressActivity.class);
                 startActivity(i);
                 break;
@@ -186,6 +207,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the edit screen reloads; coming back from elsewhere keeps the
+        // address already shown.
+        if (mReloadOnReturn){
+            mReloadOnReturn = false;
+            initData();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // finish() is called before the default back handling, which would also finish the
         // activity.
